The list interface reads one element per call, can skip a given number of elements, and can read everything at once, but it cannot read a given number of elements at once. A caller that knows the next few elements form a record must call a getter once per element. When the list is shared between threads, another thread can read in between those calls and take elements out of the middle of the record. Callers should be able to read a counted run of Strings, ints, longs, doubles or plain objects into one array as a single uninterrupted step, without every implementation having to change.

The interface has three ways to move through a list. The getNext getters each read one element and move past it. skipNext(int) steps over a counted number of elements without reading them. getAll reads everything into an Object[]. What is missing is the case between single reads and reading everything: reading exactly N elements of a known type. Lists built with append often hold records of a fixed shape, such as three ints followed by a String. Today a caller reads such a record with one getter call per element and fills its own array.

That pattern costs more than boilerplate. The interface offers syncLock() as "a shared object to synchronize activity when a connection is running multiple activity in separate threads". One implementation marks some of its individual methods synchronized, such as getNextObject(boolean), though not others, such as getNextLong(). A sequence of reads is not. A caller who reads three ints with three getNextInt calls can lose the middle element to another thread that calls getNextInt on the same list between the first and second call. The only guard today is to remember to wrap the loop in synchronized (syncLock()) at every call site.

I want to add bulk getters that return a typed array: getNextStrings, getNextInts, getNextLongs and getNextDoubles for the common scalar types, and getNextObjects for mixed content. I am leaving out a BigDecimal, byte[] and nested-list version. Those are rarer inside fixed-shape records, and the object form covers them. The set stays small enough to document as one group.

These have to be default methods. The interface is implemented at least twice, once as a wrapper that forwards to an inner list and once over native code. Adding abstract methods would break both implementations and any others in the program. A default body needs nothing beyond what the interface already declares: it allocates the array, takes syncLock(), and calls the matching single getter count times. That also keeps the conversion rules in one place. Whatever getNextInt does with a stored decimal or string, getNextInts does the same, because it calls getNextInt. This assumes the code base builds for a Java level with default methods, which it probably does.

I considered building the typed versions on top of getAll(boolean) and slicing the result. That reads the whole list, so it cannot work from the current position. It also cannot be undone without resetToFirst, and that would lose the caller's place. I also considered one generic method taking a Class token. That would need a dispatch on the type inside the interface, and it would return an Object[] of boxed values where a caller wants an int[]. Separate typed methods that mirror the existing getters fit the style of the interface better.

The lock matters in the defaults. Each body runs its loop inside synchronized (syncLock()). Another thread that follows the documented advice and locks the same object cannot read in the middle of a batch. A thread that only relies on the per-method synchronized of an implementation can still interleave if syncLock() returns something other than the list itself. That is probably how the native implementation behaves, and I will document only what the lock guarantees. Nesting is safe because Java monitors are reentrant, and the default takes only the one extra lock.

The order of the allocation matters for a bad count. I allocate the result array before entering the lock and before any read. A negative count therefore fails with NegativeArraySizeException and leaves the list position unchanged. A count of zero returns an empty array and reads nothing. I will state both in the group comment, because callers will want to know that a failed call did not consume anything.

The harder edge is a count larger than the number of elements left. The defaults do not know how many elements remain; length() is not documented as an element count. So the getter's own behaviour at the end of the list applies at the element where the list runs out. Elements read before that point stay consumed. I will write exactly that, rather than promise an exception or a short array that the single getters may not give.

Here is an example. Take a list built by appending the ints 10, 20 and 30, positioned at the start. Under the present interface, reading the first two takes two getNextInt calls that return 10 and 20. If another thread sharing the list reads between them, the second call can return 30 instead. Under the new interface, getNextInts(2) returns {10, 20} while holding syncLock(), and the following getNextInt returns 30. getNextInts(0) on the same list returns an empty array, and the next getNextInt still returns 10.

Several comments also have to change so they stay true. The class comment gains a sentence saying that counted runs can be read in one step. The comment on the getters says that "each getNext call reads one element and moves past it". That is no longer true of every getNext method, so it has to say that this applies to single-value getters and that the bulk ones move past count elements. skipNext gets a pointer to the bulk getters as its reading counterpart. The syncLock comment says the default bulk getters hold that object while they read, which is what tells implementers the lock is now used from inside the interface.

Nothing existing changes signature or behaviour. Every current call, such as append(BigDecimal), getNextList(ValueList), getAll(boolean), resetToFirst, length and close, resolves exactly as before. The new names do not overload any existing method name, so no call site can start picking a different overload. Implementations may override a default later with a faster native batch read. The contract they must keep is the same order, the same per-element conversion and the same behaviour for a zero or negative count.

A test should use a small in-memory implementation of the interface, or the existing wrapper. It should pin down these cases. A batch returns elements in list order, and the next single read continues right after the batch. Zero reads nothing. A negative count throws NegativeArraySizeException and leaves the position where it was. getNextObjects(n) gives the same values as n calls to getNextObject(). It is also worth a test that counts calls to syncLock() and checks that one batch takes the lock exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * The ValueList interface provides the ability to work with lists that mix different types of data elements
- * together into a buffer, which can then be stored in a global.
+ * together into a buffer, which can then be stored in a global. Elements are read back one at a time, or a
+ * counted run of them can be read into a single array in one uninterrupted step.
  */
 public interface ValueList {
 
@@ -48,7 +49,8 @@
     String getNextString();
 
     /**
-     * Each getNext call reads one element and moves past it; resetToFirst rewinds to the start.
+     * Each single-value getNext call reads one element and moves past it; the bulk getters below read and
+     * move past a given number of elements. resetToFirst rewinds to the start.
      */
     int getNextInt();
 
@@ -78,9 +80,86 @@
      * Reads the elements into one array.
      */
     Object[] getAll(boolean keepOriginalDataTypes);
+
+    // Retrieving several values at once
+    /*
+     * Each bulk getter reads the next count elements in list order with the matching single-value
+     * getter and moves past them. The reads run while holding syncLock(), so another thread that
+     * locks the same object cannot read in between. A count of zero reads nothing and returns an
+     * empty array; a negative count throws NegativeArraySizeException before anything is read. If
+     * the list runs out early, the single-value getter's end-of-list behaviour applies at that
+     * element, and the elements read before it stay consumed.
+     */
+
+    /**
+     * Reads the next count elements as Strings.
+     */
+    default String[] getNextStrings(int count) {
+        String[] values = new String[count];
+        synchronized (syncLock()) {
+            for (int i = 0; i < count; i++) {
+                values[i] = getNextString();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the next count elements as ints.
+     */
+    default int[] getNextInts(int count) {
+        int[] values = new int[count];
+        synchronized (syncLock()) {
+            for (int i = 0; i < count; i++) {
+                values[i] = getNextInt();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the next count elements as longs.
+     */
+    default long[] getNextLongs(int count) {
+        long[] values = new long[count];
+        synchronized (syncLock()) {
+            for (int i = 0; i < count; i++) {
+                values[i] = getNextLong();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the next count elements as doubles.
+     */
+    default double[] getNextDoubles(int count) {
+        double[] values = new double[count];
+        synchronized (syncLock()) {
+            for (int i = 0; i < count; i++) {
+                values[i] = getNextDouble();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the next count elements as objects, as getNextObject() returns them.
+     */
+    default Object[] getNextObjects(int count) {
+        Object[] values = new Object[count];
+        synchronized (syncLock()) {
+            for (int i = 0; i < count; i++) {
+                values[i] = getNextObject();
+            }
+        }
+        return values;
+    }
+
     // List management
     /**
-     * Skips the next elements stored in the list.
+     * Skips the next elements stored in the list. To read a counted run of elements instead, use the
+     * bulk getters such as getNextObjects(int).
      * @param value number of elements to skip
      */
     void skipNext(int value);
@@ -108,6 +187,7 @@
 
     /**
      * Provides a shared object to synchronize activity when a connection is running multiple activity in separate threads.
+     * The default bulk getters hold this object while they read.
      */
     Object syncLock();
 
